Resuming the background-monitoring permission page makes the main thread wait on storage. When location access is already held, each resume rewrites the settings-redirect flag with a synchronous write even if the stored value has not changed, and the other preference updates on this page block the same way. Resume and permission results should not stall the UI, and the stored values must stay exactly as they are today.

The page's preference helpers all write through `SharedPreferences.Editor.commit()`. That call writes the file to disk on the calling thread before it returns, and here that thread is always the main thread. On every `onResume` with background location granted, `syncSwitchState` calls `resetBackgroundEnabled`. That goes to `setBackgroundEnabled(false)`, which builds an editor, puts `false` and commits. In the usual case the flag is already `false`, so the only effect is a blocking disk write while the fragment is coming to the foreground. `setPromptShown` works the same way. `setPermissionState` is already guarded by `backgroundScanMode != 1`, but when it does run it also blocks on `commit()`.

I take two steps. First, `setBackgroundEnabled` and `setPromptShown` read the current value and return without writing when the key already exists and holds the requested value. Second, every remaining write on this page uses `apply()` instead of `commit()`. `apply()` updates the in-memory map right away and writes to disk in the background. So `isBackgroundEnabled` and `isPromptShown`, which read the same prefs instance, see the new value immediately. That covers the `onGranted` path, which resets the flag and then relies on the next switch-on requesting permission instead of opening settings. I keep the `contains` check so that a missing key is still written once on its first update. Without it, a `false` would never be stored when the key is absent. Reads would give the same result because the default is `false`, but what is on disk would differ. Two other approaches occurred to me. One is to hold a prefs field on the fragment. That does little, because `getSharedPreferences` already returns a cached instance, and it would not remove the blocking write. The other is to skip the calls in `syncSwitchState` itself. That would spread the no-op logic across every caller, including `updatePromptState` and `onGranted`.

Here is an example. A resume happens with background access granted, `BACKGROUND_ENABLED` stored as `false` and the scan mode already 1. Today that costs one synchronous commit on the main thread. Afterwards it costs no write at all. Now take a denial that set the flag to `true`, followed by a grant. Today `resetBackgroundEnabled` commits `false` synchronously. Afterwards it applies `false` asynchronously, and `isBackgroundEnabled()` returns `false` at once. A first grant of background access stores `BACKGROUND_SCAN_MODE` as 1 as before, through `apply()`.

One edge case is durability. `apply()` can lose a write if the process dies in the short window before it reaches disk. For these UI-flow flags that costs at most one extra prompt or settings hop. The platform also flushes pending `apply()` writes when an activity stops. Another reader is probably the scanning code elsewhere in the app, which likely reads `BACKGROUND_SCAN_MODE` in the same process. It would see the in-memory value at once. I still need to confirm it does not read the file from a separate process. The comment in `setPermissionState` says `commit()` writes synchronously, so it has to be rewritten to match.

A test should pin down the following. Repeated resumes with the permission held leave every stored value unchanged. A denial followed by a grant ends with `BACKGROUND_ENABLED` false, so the next switch-on requests permission rather than opening app settings. The first write of each key still creates it.

@@ -247,13 +247,14 @@
 
     private void setPermissionState(int state) {
         // Stores state under BACKGROUND_SCAN_MODE and mirrors it in
-        // SensairyApplication.backgroundScanMode. commit() writes synchronously. Every pref here uses
-        // the "Sensairyprefrences" file, so that name must match across methods.
+        // SensairyApplication.backgroundScanMode. apply() updates the in-memory prefs at once and
+        // writes to disk in the background, so resume and permission results never wait on storage.
+        // Every pref here uses the "Sensairyprefrences" file, so that name must match across methods.
         SharedPreferences pref = getContext().getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PrefKeys.BACKGROUND_SCAN_MODE, state);
         SensairyApplication.backgroundScanMode = state;
-        editor.commit();
+        editor.apply();
     }
 
     private boolean isPromptShown() {
@@ -264,9 +265,15 @@
 
     private void setBackgroundEnabled(boolean value) {
         SharedPreferences prefs = viewPager.getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE);
+        // syncSwitchState resets this flag on every resume with the permission held; skip the
+        // write when the stored value already matches.
+        if (prefs.contains(PrefKeys.BACKGROUND_ENABLED)
+                && prefs.getBoolean(PrefKeys.BACKGROUND_ENABLED, false) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PrefKeys.BACKGROUND_ENABLED, value);
-        editor.commit();
+        editor.apply();
     }
 
     private boolean isBackgroundEnabled() {
@@ -276,9 +283,13 @@
 
     private void setPromptShown(boolean value) {
         SharedPreferences prefs = viewPager.getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE);
+        if (prefs.contains(PrefKeys.PROMPT_SHOWN)
+                && prefs.getBoolean(PrefKeys.PROMPT_SHOWN, false) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PrefKeys.PROMPT_SHOWN, value);
-        editor.commit();
+        editor.apply();
     }
 
     private void resetBackgroundEnabled() {
